The make-up sign-in calendar renderer does not style its cells reliably. It finds "today" by month and day only, so the same date in another year also gets the today dot. A signed day gets a blue text background, but an unsigned day only clears the cell's own background, so a blue text background left from an earlier render stays. Disabled days keep any click listener they had before. Each render should fully restate the cell's state, match today by full date, and share one styling path for signed and unsigned days.

Right now onItemRender splits on isEnabled. Disabled cells get the model_sub_title text color and a hidden dot, and nothing else. Enabled cells get activity.clickListener. Then a test against Calendar.getInstance() decides whether the cell is today, and each of those two branches holds the same signed/unsigned block: a blue round text background with white text when isDaySigned is true, or a transparent cell background with model_title text when it is false. The only real difference between the two branches is the dot.

Several weaknesses follow from how that is written. The today test compares dayInfo.getDate()'s MONTH and dayInfo.getDay() against the current month and day of month. It never looks at the year. Any cell whose month and day match the current date gets the dot, whatever its year. The test also calls Calendar.getInstance() twice, once for the month and once for the day, so the two halves can read different moments if the render happens across midnight.

The second weakness is in the styling. The signed branch sets the text background through setTextBackgroundResource. The unsigned branch instead calls setBackgroundDrawable with the transparent drawable, which is a different target. Nothing on the unsigned path ever resets the text background. If the widget reuses cells, which is probably so, or the same cell is painted again after the records change, a cell that was once signed keeps its blue text background while its text turns back to model_title. The disabled branch sets no background at all and never clears the listener. A disabled cell that once held an enabled day keeps both the blue background and the click listener. The file header even says that no listener is set there.

I want each render to set every property the renderer controls, whatever the cell showed before. A disabled cell gets setOnClickListener(null), a cleared background, the muted color and a hidden dot. An enabled cell gets the shared listener, a dot chosen by the today test, and its signed or unsigned look from a single helper. The cleared-background step sets both the text background and the cell background to the transparent drawable. The signed look sets only the blue text background. That matches what the signed branch does now, so signed cells look the same as before.

I prefer pulling the today test and the styling into small private helpers over patching the two existing copies. The duplicated signed/unsigned block is how the text-background reset got missed, and fixing it twice invites the same drift again. With the dot computed as a single visible-or-invisible choice, the today branch and the other-day branch collapse, and the header claim that today differs only by its dot stays true by construction. isToday takes Calendar.getInstance() once and compares YEAR, MONTH and the day from getDay() against that one snapshot. I keep getDay() for the day, since the present code already trusts it for that.

Some examples. Take an enabled cell for 15 March 2023 rendered on 15 March 2024. Under the current lines the month check gives 2 == 2 and the day check gives 15 == 15, so the dot shows. Under the new lines the year check gives 2023 != 2024, so the dot stays hidden. The 15 March 2024 cell itself still gets the dot under both versions. Now take a cell painted as a signed day that is later painted for an unsigned enabled day. Today it keeps the calendar_round_blue_solid_bg text background with model_title text. After the change its text background is set to transparent, so the blue no longer shows through.

Callers are unaffected. ReSignActivity still builds the renderer with new ReSignCalendarRenderer(this) and hands it to the calendar as its OnItemRenderListener. The constructor, the activity field and the onItemRender signature stay the same. The null guard at the top stays, and so do the colors, drawables and the white 0xffffffff text. isDaySigned is still asked once per enabled render, so a refresh after new records still repaints correctly. One visible difference is that disabled cells now get a null listener instead of whatever was left on them. The listener already rejects out-of-range days, so that should only remove stray handling. Setting a null listener may leave the view marked clickable, but no action follows a tap.

There are edge cases to watch. Clearing the backgrounds on disabled cells is harmless on a fresh cell, since transparent is probably what they start with. The header comment has to change because it promises that no listener is set on disabled days, and it should now say that today is matched by full date. The old comment about taking a fresh Calendar for each comparison goes away along with the behavior it described.

A test should pin down several things. A same-month, same-day cell from another year gets no dot. A cell rendered signed and then unsigned ends with a transparent text background and model_title text. A disabled cell rendered after an enabled one has no click listener and no blue background. Today's own cell still gets the dot in both its signed and unsigned styles.

@@ -1,9 +1,11 @@
 /*
- * Styles each day cell of the make-up sign-in calendar as the calendar widget renders it. Disabled
- * days get the muted text color and a hidden dot, and no click listener is set on them here.
+ * Styles each day cell of the make-up sign-in calendar as the calendar widget renders it. Every
+ * render restates the whole cell, so state left from an earlier day never shows through. Disabled
+ * days get the muted text color, a hidden dot, cleared backgrounds and no click listener.
  * Enabled days get the activity's shared click listener, plus a filled blue background with white
- * text when isDaySigned reports them signed, or the default title color otherwise. Today differs
- * from other enabled days only by its visible dot.
+ * text when isDaySigned reports them signed, or cleared backgrounds and the default title color
+ * otherwise. Today is matched by year, month and day, and differs from other enabled days only by
+ * its visible dot.
  */
 package com.zalnera.androidphone.ui.usercenter.sign;
 
@@ -37,6 +39,8 @@
 
         if ( !dayInfo.isEnabled( ) ) {
             // 不可用的日期
+            calendarCell.setOnClickListener( null );
+            clearSignedBackground( calendarCell );
             calendarCell.setTextColor( activity.getResources( ).getColor( R.color.model_sub_title ) );
             calendarCell.setDotVisibility( View.INVISIBLE );
 
@@ -44,45 +48,42 @@
             // The listener is set on every enabled cell. The listener itself rejects signed,
             // future and out-of-range days, so this renderer does not filter them.
             calendarCell.setOnClickListener( activity.clickListener );
-            // Today is found by matching the cell's month and day of month against the current
-            // time. A fresh Calendar is taken for each comparison.
-            if ( dayInfo.getDate( ).get( Calendar.MONTH ) == Calendar.getInstance( ).get(
-                    Calendar.MONTH )
-                    && dayInfo.getDay( ).intValue( ) == Calendar.getInstance( ).get(
-                            Calendar.DAY_OF_MONTH ) ) {
-                // 今天
-                calendarCell.setDotVisibility( View.VISIBLE );
-
-                // Signed state is looked up through the activity for each render, so a refresh
-                // after new records arrive repaints the cells.
-                if ( activity.isDaySigned( dayInfo.getDate( ) ) ) {
-                    // 已经签到过的日期标记背景色
-                    calendarCell
-                            .setTextBackgroundResource( R.drawable.calendar_round_blue_solid_bg );
-                    calendarCell.setTextColor( 0xffffffff );
-                } else {
-                    // 当前日期
-                    calendarCell.setBackgroundDrawable( activity.getResources( ).getDrawable(
-                            R.drawable.transparent ) );
-                    calendarCell.setTextColor( activity.getResources( ).getColor( R.color.model_title ) );
-                }
-
-            } else {
-                calendarCell.setDotVisibility( View.INVISIBLE );
-                if ( activity.isDaySigned( dayInfo.getDate( ) ) ) {
-                    // 已经签到过的日期标记背景色
-                    calendarCell
-                            .setTextBackgroundResource( R.drawable.calendar_round_blue_solid_bg );
-                    calendarCell.setTextColor( 0xffffffff );
-                } else {
-                    // This branch matches the one for today; the two differ only in the dot
-                    // visibility set above.
-                    calendarCell.setBackgroundDrawable( activity.getResources( ).getDrawable(
-                            R.drawable.transparent ) );
-                    calendarCell.setTextColor( activity.getResources( ).getColor( R.color.model_title ) );
-                }
-            }
+            // 今天 is the only difference: it shows the dot.
+            calendarCell.setDotVisibility( isToday( dayInfo ) ? View.VISIBLE : View.INVISIBLE );
+            // Signed state is looked up through the activity for each render, so a refresh
+            // after new records arrive repaints the cells.
+            renderSignState( calendarCell, activity.isDaySigned( dayInfo.getDate( ) ) );
         }
     }
 
+    /**
+     * Matches the cell against a single snapshot of the current time by year, month and day.
+     */
+    private boolean isToday( CalendarDayInfo dayInfo ) {
+        Calendar now = Calendar.getInstance( );
+        return dayInfo.getDate( ).get( Calendar.YEAR ) == now.get( Calendar.YEAR )
+                && dayInfo.getDate( ).get( Calendar.MONTH ) == now.get( Calendar.MONTH )
+                && dayInfo.getDay( ).intValue( ) == now.get( Calendar.DAY_OF_MONTH );
+    }
+
+    private void renderSignState( CalendarCell calendarCell, boolean signed ) {
+        if ( signed ) {
+            // 已经签到过的日期标记背景色
+            calendarCell.setTextBackgroundResource( R.drawable.calendar_round_blue_solid_bg );
+            calendarCell.setTextColor( 0xffffffff );
+        } else {
+            clearSignedBackground( calendarCell );
+            calendarCell.setTextColor( activity.getResources( ).getColor( R.color.model_title ) );
+        }
+    }
+
+    /**
+     * Resets both the text background and the cell background, so no signed mark is left over.
+     */
+    private void clearSignedBackground( CalendarCell calendarCell ) {
+        calendarCell.setTextBackgroundResource( R.drawable.transparent );
+        calendarCell.setBackgroundDrawable( activity.getResources( ).getDrawable(
+                R.drawable.transparent ) );
+    }
+
 }
